Chat messages carry their state as bare numbers: msgType 0 or 1, msgStatus 1 for sending and 2 for failed, withdrawTime 0 until the message is withdrawn, body type 1 to 3 for text, image and file, and 100 to 105 for system notices. Each view and adapter has to know these codes and compare against them by hand, and nothing answers whether a message mentions a given person. The message bean should name these codes itself and answer these common questions directly. The JSON that JS sends and the existing getters must stay as they are.

The bean is a plain Gson target. Every field is private, every getter returns the raw value, and the meaning of each number lives only in comments: "0 system notice, 1 user message" beside msgType, "1 sending, 2 failed, other values sent" beside msgStatus, "0 while not withdrawn" beside withdrawTime, and, in the BodyBean javadoc, "1 text, 2 image, 3 file; for system notices 100 to 105", with 105 marked as the group attribute change whose JSON sits in data. Nothing in code carries these meanings.

Because of that, the knowledge spreads to callers. ChatView checks getMsgStatus() == 1 to decide whether a message is still sending. ChatMessageAdapter tests getWithdrawTime() > 0. TextImageViewHolder reads the raw status too. Each of these repeats a rule that belongs to the message format, and each could drift from the others. For example, one place could treat 0 as sent and another could not, or one could test withdrawTime != 0 while another tests > 0.

What I want is for the bean to own its vocabulary. I add named constants for the codes the comments already list. For the message these are MSG_TYPE_SYSTEM and MSG_TYPE_USER, plus STATUS_SENDING and STATUS_FAILED. For the body they are TYPE_TEXT, TYPE_IMAGE and TYPE_FILE, the bounds TYPE_SYSTEM_FIRST and TYPE_SYSTEM_LAST, and TYPE_GROUP_ATTRIBUTE. Next to them go boolean queries that read those fields. The field comments then point to the constants, so the documented meaning and the code say the same thing in one place.

The constants are public static final ints, not an enum. An enum would need a mapping step from the int that Gson fills. It would also need a decision about what to do with unknown values, and every existing caller that compares getMsgStatus() to a number would break or need wrapping. Plain ints keep getMsgStatus(), getMsgType() and getType() returning exactly what they return today. Callers can adopt the names one at a time. Gson skips static fields by default, so the new constants never appear in or get read from the JSON, and the wire format stays the same.

For the message I provide isSystemNotice(), which is msgType == MSG_TYPE_SYSTEM. I also add isSending() and isFailed() for the two named statuses, and isSent(). I define isSent() as the comment defines it: any status that is neither 1 nor 2. So a status of 0 or 3 counts as sent. That may look loose, but it is what "other values sent" says, and I follow the documented rule rather than invent a narrower one. The name isSent sits close to the existing isSender(), so its javadoc says plainly that it concerns delivery and not who wrote the message.

isWithdrawn() returns withdrawTime > 0. I choose > 0 over != 0 because that is the test the adapter already applies. Two definitions that disagree on a negative value would be worse than either one alone. A message with withdrawTime 0 reads as not withdrawn, and one with a positive epoch time reads as withdrawn.

The mention query is mentions(String staffId). It walks atList and returns true when some entry has that staffId. It compares by staffId alone, the same identity that AtListBean.equals uses, so the notion of "the same person" stays consistent with the set behaviour the class already documents. I do not simply call atList.contains with a fresh AtListBean, because that would build a throwaway object only to borrow equals, and a loop reads more plainly. The field starts as an empty list, but Gson overwrites it with null when JS sends an explicit null. So the method returns false for a null list, and it skips null entries. A null staffId returns false too, matching equals, where a null staffId equals nothing.

On BodyBean I add isText(), isImage() and isFile() for the three content types. isSystemNotice() is true when type lies between TYPE_SYSTEM_FIRST and TYPE_SYSTEM_LAST inclusive, since the javadoc says "100 to 105" and both ends belong to the range. isGroupAttributeChange() tells a caller when data holds the JSON text the javadoc describes. These stay on BodyBean rather than on MessageBean because body may be null, and a message-level isText() would have to pick a null answer on the caller's behalf.

Two worked cases show the behaviour. Take a message with msgStatus 2, withdrawTime 0 and a body of type 104. Today a caller learns nothing without comparing 2, 0 and 104 by hand. With the new queries, isFailed() is true, isSending() and isSent() are false, and isWithdrawn() is false. On the body, isSystemNotice() is true and isGroupAttributeChange() is false. Now take a user message with msgStatus 3, withdrawTime 1700000000000 and an atList holding one mention of staffId s1 under any name. isSent() is true, isWithdrawn() is true, mentions("s1") is true and mentions("s2") is false. A body of type 106 gives false from every body query, which is right for a code outside the documented set.

Nothing existing changes meaning. The getters, equals, hashCode and toString stay exactly as they are, so each line that reads getId(), getMsgStatus(), getWithdrawTime(), isSender() or the body getters gets the same values it gets now. The one place where a reader could be misled is the field comments. I reword them to name the constants while keeping the numbers beside them, so the comments still tell the truth for someone reading the raw value. The file header gains one sentence saying the beans now carry named codes and query methods, since it describes what the file holds.

I leave the callers alone in this step. Moving ChatView's == 1 check or the adapter's withdraw test onto the new methods is worthwhile, but those are separate changes in separate files. Because the new methods agree with the numbers those callers use, switching later changes no behaviour.

A test should pin the boundaries. isSent() must be false for 1 and 2 and true for 0 and 3. isWithdrawn() must be false for 0 and true for a positive time. BodyBean.isSystemNotice() must be true at 100 and at 105 and false at 99 and 106. mentions must be true for a matching staffId whatever the name, and false for a null argument, a null atList, a list holding a null entry and no match, and an entry whose own staffId is null. A round trip through Gson should show that no constant shows up as a JSON key.

@@ -2,7 +2,8 @@
  * Holds one chat message decoded from JS, with nested beans for the sender, the content body and
  * the mentioned users. MessageBean is identified by id alone and AtListBean by staffId alone.
  * hashCode follows the same field, so both work as keys in sets and maps. The toString methods
- * give short log lines.
+ * give short log lines. Named constants and query methods cover the status, type and mention
+ * codes, so callers need not repeat the bare numbers.
  */
 package com.evrebex.scorpion.teams.module.chat.model;
 
@@ -14,18 +15,27 @@
  * Two beans are the same message when their ids are equal.
  */
 public class MessageBean {
+    /** msgType of a system notice. */
+    public static final int MSG_TYPE_SYSTEM = 0;
+    /** msgType of a message a user wrote. */
+    public static final int MSG_TYPE_USER = 1;
+    /** msgStatus while the message is still on its way. */
+    public static final int STATUS_SENDING = 1;
+    /** msgStatus after sending failed. */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * This is the only field that equals and hashCode use. A bean with a null id equals no bean,
      * not even itself, and hashes to 0.
      */
     private String id;
     private int chatType;
-    // 0 system notice, 1 user message
+    // MSG_TYPE_SYSTEM (0) system notice, MSG_TYPE_USER (1) user message
     private int msgType;
-    // 1 sending, 2 failed, other values sent
+    // STATUS_SENDING (1), STATUS_FAILED (2), other values sent
     private int msgStatus;
     private long timestamp;
-    // 0 while not withdrawn
+    // 0 while not withdrawn; see isWithdrawn()
     private long withdrawTime;
     /**
      * Gson matches this field to a JSON key spelled isSender, which is also what the getter
@@ -77,6 +87,49 @@
 
     public List<AtListBean> getAtList() {
         return atList;
+    }
+
+    /**
+     * True for a system notice, which has no real sender.
+     */
+    public boolean isSystemNotice() {
+        return msgType == MSG_TYPE_SYSTEM;
+    }
+
+    public boolean isSending() {
+        return msgStatus == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return msgStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Delivery state, not authorship (see isSender()): every status other than sending and
+     * failed counts as sent.
+     */
+    public boolean isSent() {
+        return msgStatus != STATUS_SENDING && msgStatus != STATUS_FAILED;
+    }
+
+    public boolean isWithdrawn() {
+        return withdrawTime > 0;
+    }
+
+    /**
+     * Whether the message mentions the person with this staffId. Matches by staffId alone, like
+     * AtListBean.equals; a null staffId or a null atList mentions nobody.
+     */
+    public boolean mentions(String staffId) {
+        if (staffId == null || atList == null) {
+            return false;
+        }
+        for (AtListBean at : atList) {
+            if (at != null && staffId.equals(at.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +172,15 @@
      * group attribute change (type 105).
      */
     public static class BodyBean {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_FILE = 3;
+        /** First and last type of a system notice, both inclusive. */
+        public static final int TYPE_SYSTEM_FIRST = 100;
+        public static final int TYPE_SYSTEM_LAST = 105;
+        /** System notice whose data holds the JSON text of a group attribute change. */
+        public static final int TYPE_GROUP_ATTRIBUTE = 105;
+
         private int type;
         private String content;
         private String url;
@@ -168,6 +230,26 @@
             return data;
         }
 
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isFile() {
+            return type == TYPE_FILE;
+        }
+
+        public boolean isSystemNotice() {
+            return type >= TYPE_SYSTEM_FIRST && type <= TYPE_SYSTEM_LAST;
+        }
+
+        public boolean isGroupAttributeChange() {
+            return type == TYPE_GROUP_ATTRIBUTE;
+        }
+
         @Override
         public String toString() {
             return "BodyBean{type=" + type + ", content=" + content + ", name=" + name + "}";
